The job contacts screen always opens on its first tab, "已报名". A caller that wants to show a job's hired or finished people cannot send the user straight to "已录用" or "已完工". The user has to switch tabs by hand every time. The screen also forgets which tab was showing when Android recreates it, for example on rotation, and falls back to the first tab.

Callers should be able to name the starting tab through the intent, using the same 1/2/3 list-type codes the tab lists already use. A missing or unknown code should keep today's first-tab behaviour. The tab the user is on should survive recreation.

Today `buildTabs` fills `tabs` with three `TabInfo` entries in a fixed order: "已报名", "已录用", "已完工". Each entry gets a `JobCalendarItem` with only its own flag set. The method then ends with `return -1`. In `setupViewPager`, the posted task clamps anything below zero to 0 and passes that to `indicators.setup`. So the selected index is always 0, whoever opens the screen and for whatever reason. The comment there even says so: `buildTabs` returns -1 and the clamp makes it 0.

The return value is clearly meant to carry a preferred tab; the comment "Returning -1 means no tab is preferred" says as much. Nothing ever feeds a preference into it, though. `onCreate` reads only the "jobId" extra, and no saved state is consulted anywhere. That is the gap. The plumbing for "open on tab N" already exists, but the input is hard-wired.

The second weakness has the same cause. After a configuration change, `onCreate` runs again. `buildTabs` again returns -1, and `indicators.setup(0, ...)` puts the strip back on the first tab. The ViewPager may try to restore its own position from the view state. The indicator strip, though, is explicitly told 0, so at best the two can disagree and at worst the user lands on the first tab. I would rather decide the index once, in one place, and hand the same value to both.

For the input I use the list-type codes already written in `buildTabs`: 1 for 已报名, 2 for 已录用, 3 for 已完工. The fragment maps each flag to these same values of list_type, so any caller that deals with these lists already speaks this vocabulary. A raw tab position would tie callers to the order of `tabs`, and that is an internal detail. The extra is named `listType` and exposed as a public constant. I also add a static `newIntent(Context, jobId, listType)` factory so callers do not have to spell both extra keys themselves. Callers today build `new Intent(mContext, UserContactsActivity.class)` directly, and that keeps working unchanged.

The mapping from code to position lives in a small static `tabIndexForListType`. It returns 0, 1 or 2 for the three known codes and -1 for anything else. Returning -1 for the unknown case keeps the existing meaning of "no preference". The clamp in `setupViewPager` then still turns it into the first tab. I add private constants for the three codes so the switch reads as the comment in `buildTabs` does. I leave the `JobCalendarItem` constructor calls alone, because their boolean flags are what the fragment actually reads.

Restoration works through `onSaveInstanceState`. A subtlety comes from the posted task: the adapter is built inside `handler.postTask`, so there is a window in which `adapter` is still null. In that window `viewPager.getCurrentItem()` would report 0, which is not a real choice by the user. So when `adapter` is null I save whatever was already pending in `restoredTab`. That is -1 on a fresh start, or the value carried over from an earlier recreation. When `adapter` exists, I save the pager's current item. Reading the pager rather than tracking taps in the empty `onTabSelected` callback also covers swipes. It is not certain that the indicator callback fires on swipes, and `getCurrentItem` does not depend on that.

There is a precedence question. When the screen is recreated, the intent still carries the original `listType`. If the intent won, rotating the device would snap the user back to the tab the caller asked for, not the tab they moved to. So in `buildTabs` a restored index of zero or more wins, and the list type from the intent is only the fallback. `restoredTab` is read in `onCreate` only when `savedInstanceState` is non-null, with -1 as the default, so a fresh launch always goes to the intent.

The clamp in `setupViewPager` now checks both bounds: below zero or at least `tabs.size()` falls back to 0. `tabIndexForListType` cannot produce anything out of range. The restored value, however, comes from a Bundle, and I would rather not hand an impossible index to the pager and the strip if the tab count ever changes. Next to the clamp I call `viewPager.setCurrentItem(selIndex, false)` right after the adapter is set and before `indicators.setup`. `TitleIndicators.setup` probably moves the pager itself. Setting it explicitly without animation does no harm and guarantees that the pager and the strip agree even if it does not. The offscreen-limit line and its comment stay as they are, because the number of tabs does not change.

Take an intent with jobId 42 and listType 2. Under the present lines, `buildTabs` returns -1, `selIndex` becomes 0, and the screen opens on "已报名". Under the new lines, `requestedListType` is 2 and `restoredTab` is -1. `tabIndexForListType(2)` returns 1, the clamp leaves 1 alone, and the pager and strip open on "已录用". The "职位" button still opens the job detail with jobId 42, because the top bar wiring is untouched.

Now take the same screen after the user swipes to "已完工" and rotates. `onSaveInstanceState` finds the adapter built and stores `getCurrentItem()`, which is 2. On recreation `restoredTab` is 2, so `buildTabs` returns 2 and the screen reopens on "已完工", even though the intent still says 2. With listType 7, or no extra at all, the mapping yields -1 and the screen opens on the first tab as it does today.

Compatibility: callers that pass only "jobId" see no difference. The Robolectric setup in the tests builds the activity from an intent that very likely lacks the new extra, so it should still come up on the first tab with the same three tabs. The `onClick`, `refreshMet` and top bar code stay untouched, as do the field names other code might touch (`indicators`, `viewPager`, `adapter`, `tabs`). The only new import is `android.content.Context`, which the factory method needs.

A test should cover each path. An intent with listType 2 leaves the pager on item 1, and one with 3 leaves it on item 2. An intent with an unknown code or no code leaves it on item 0. Recreating the activity after moving to another page keeps that page even when the intent asks for a different one. Because the setup runs in a posted task, the test will probably need to idle the main looper before asserting `viewPager.getCurrentItem()`.

@@ -7,6 +7,7 @@
  */
 package com.altato.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +29,41 @@
 
 public class UserContactsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to open on, using the same codes as list_type:
+     * 1 - 已报名, 2 - 已录用, 3 - 已完工. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int LIST_TYPE_SIGNED_UP = 1;
+    private static final int LIST_TYPE_HIRED = 2;
+    private static final int LIST_TYPE_FINISHED = 3;
+    /**
      * Stays 0 unless the intent carries a "jobId" extra.
      */
     private int jobId = 0;
+    /**
+     * The list type asked for by the intent, or 0 when none was asked for.
+     */
+    private int requestedListType = 0;
+    /**
+     * Tab index restored from a saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredTab = -1;
     public TitleIndicators indicators;
     ViewPager viewPager;
     FragmentAdapter adapter = null;
     ArrayList<TabInfo> tabs;
+
+    /**
+     * Builds an intent that opens this screen for the given job on the tab matching listType
+     * (1 - 已报名, 2 - 已录用, 3 - 已完工).
+     */
+    public static Intent newIntent(Context context, int jobId, int listType) {
+        Intent intent = new Intent(context, UserContactsActivity.class);
+        intent.putExtra("jobId", jobId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     private void initView() {
         LineTop lineTop = findViewById(R.id.lib_top);
@@ -71,10 +100,10 @@
         handler.postTask(new Runnable() {
             @Override
             public void run() {
-                // buildTabs returns -1, and the clamp turns that into 0, so the first tab starts
-                // selected.
+                // buildTabs returns the tab to open on, or -1 when none is preferred; anything
+                // outside the tab list falls back to 0, the first tab.
                 int selIndex = buildTabs();
-                if (selIndex < 0)
+                if (selIndex < 0 || selIndex >= tabs.size())
                     selIndex = 0;
                 adapter = new FragmentAdapter(mContext, getSupportFragmentManager(), tabs);
                 viewPager.setAdapter(adapter);
@@ -82,6 +111,8 @@
                 // page alive once created. Switching tabs therefore does not rebuild a fragment's
                 // loaded list.
                 viewPager.setOffscreenPageLimit(tabs.size());
+                // Move the pager first so it and the strip agree on the starting tab.
+                viewPager.setCurrentItem(selIndex, false);
                 indicators.setup(selIndex, tabs, viewPager);
             }
         });
@@ -90,6 +121,8 @@
     /**
      * Builds a fresh list on each call. The three items follow the order of the codes listed
      * below, and each has only its own flag true. The same jobId is passed to each tab.
+     * Returns the index of the tab to open on: a tab restored from saved state wins, then the
+     * tab matching the requested list type, otherwise -1.
      */
     private int buildTabs() {
         // 1 - 已报名
@@ -109,8 +142,27 @@
         tabs.add(mechanism);
         tabs.add(program);
         tabs.add(other);
-        // Returning -1 means no tab is preferred.
-        return -1;
+        // A restored selection wins over the intent, so rotating keeps the tab the user was on.
+        if (restoredTab >= 0)
+            return restoredTab;
+        // -1 means no tab is preferred.
+        return tabIndexForListType(requestedListType);
+    }
+
+    /**
+     * Maps a list_type code to the position of its tab, or -1 for an unknown code.
+     */
+    private static int tabIndexForListType(int listType) {
+        switch (listType) {
+            case LIST_TYPE_SIGNED_UP:
+                return 0;
+            case LIST_TYPE_HIRED:
+                return 1;
+            case LIST_TYPE_FINISHED:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -123,8 +175,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_contacts_layout);
         jobId = getIntent().getIntExtra("jobId", jobId);
+        requestedListType = getIntent().getIntExtra(EXTRA_LIST_TYPE, requestedListType);
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         initView();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted task has run there is no adapter yet, so keep whatever was going to be
+        // restored instead of the pager's default position.
+        int selected = adapter != null ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
